The vehicle form only reformats a register date when it arrives as six characters. It splits it two-two-two, so 123456 shows as 12-34-56. Saving strips every dash, though, so a date picked as 2019-05-20 is sent as 20190520. When that eight-digit value is handed back to the form, it is shown as a bare run of digits instead of a readable date. The form should also accept eight-digit dates and show them as year-month-day, so a saved date comes back the way it was entered. Everything else loadForm shows today should stay the same.

Today loadForm reads register_date from the map. If the value is non-empty and exactly six characters long, it inserts dashes after the second and fourth characters. Anything else, including null, goes to the FormDate row untouched. save goes the other way: if register_date is not null, it removes every dash with replaceAll before posting the map through addTruck.

The two directions do not meet for a full date. A date picker that yields 2019-05-20 is saved as 20190520. That is eight characters, so if the same record is loaded into the form again, the length test fails and the row shows 20190520. The user then sees a value in a different shape from the one they chose. Re-saving it is harmless, since there are no dashes left to strip, but the display is awkward. It is also inconsistent with the six-character case, which does get formatted.

I want a second accepted shape: eight digits split four-two-two into year, month and day. I also want the six-character behaviour to stay exactly as it is. I will pull the conversion out of loadForm into a small private method, formatRegisterDate, that takes the raw value and returns the text for the row. Keeping it in loadForm as a growing if/else chain would also work. But a separate method makes the rule read as one unit and documents both shapes in one place. It also keeps loadForm a plain list of rows. I considered parsing with a date formatter, but that would reject or reshape values the form shows today. It would also add imports for no gain; the substring approach already used here is enough.

There is one edge case in the eight-character branch. A value like 19-05-20 is eight characters long and already carries dashes. Splitting it four-two-two would give 19-0-5--20. So the eight-character branch only applies when the value is digits only. I check that with TextUtils.isDigitsOnly, from the same TextUtils class the file already uses for isEmpty. I deliberately do not add that digit check to the six-character branch. Today any six-character value is split, digits or not, and the task does not ask me to change that.

Null and empty values must still pass through unchanged. The loadForm javadoc promises that a missing key reaches its row as null. So formatRegisterDate returns early when TextUtils.isEmpty is true, and returns the input as is for every other length. The callers are unaffected: the fragment constructs the presenter and calls loadForm(params) and save(params) with the same signatures. It still receives onFormResult with the same rows in the same order, only with a different date text in the one new case.

Some examples. Under the present lines, 123456 becomes 12-34-56. Under the new lines it still does. Under the present lines, 20190520 shows as 20190520. Under the new lines it shows as 2019-05-20, and saving that strips it back to 20190520, so the round trip is closed. The value 19-05-20 shows unchanged both before and after. The values 2019520 (seven characters), an empty string and null also pass through unchanged in both versions.

The class comment says the two methods convert the date in opposite directions. That needs a sentence saying that an eight-digit date save sent now comes back as year-month-day. The comment inside save, which uses 2019-05-20 and 20190520 as its example, stays accurate. I will add a note there that loadForm restores the dashes, so the pairing is visible from both sides. The inline comment in loadForm that describes the six-character split moves into the helper's javadoc, next to the code it describes.

A test should cover these cases. It should check that 123456 still gives 12-34-56 and that 20190520 gives 2019-05-20. It should check that an eight-character value with dashes, such as 19-05-20, and a seven-digit value both come back unchanged. And it should check that null and an empty string both reach the row as they came in. It is also worth asserting the round trip: a value formatted for the form and then put through save's dash removal yields the original eight digits.

@@ -3,7 +3,8 @@
  * loadForm reads plate_number, engine_no, phone, vin_no, contact and register_date from the given
  * map and fills one row for each, plus a notification switch that starts at 1. save strips the
  * dashes from the date again before posting the map through addTruck, so the two methods convert
- * the date in opposite directions.
+ * the date in opposite directions; an eight-digit date that save sent comes back to the form as
+ * year-month-day.
  */
 package com.galvafen.cheguanjia.ui.fragment.user.presenter;
 
@@ -33,12 +34,7 @@
      */
     public void loadForm(Map<String, String> params) {
         Items items = new Items();
-        String date = params.get("register_date");
-        // A six-character date is split two-two-two, so 123456 becomes 12-34-56; an empty value or
-        // any other length is shown unchanged.
-        if (!TextUtils.isEmpty(date) && date.length() == 6) {
-            date = date.substring(0, 2) + "-" + date.substring(2, 4) + "-" + date.substring(4);
-        }
+        String date = formatRegisterDate(params.get("register_date"));
         items.add(new FormInput("plate_number", "车牌号", params.get("plate_number"), "请输入车牌号"));
         items.add(new FormInput("engine_no", "发动机号", params.get("engine_no"), "请输入发动机号"));
         items.add(new FormSwitch("notify", "新违章消息通知及年检提醒服务", "1", "", ""));
@@ -51,12 +47,31 @@
     }
 
     /**
+     * Puts dashes into a register date for the form. A six-character date is split two-two-two, so
+     * 123456 becomes 12-34-56. An eight-character date made only of digits is split four-two-two, so
+     * 20190520 becomes 2019-05-20, the same text that save turns back into 20190520. An empty value,
+     * an eight-character value that is not all digits or any other length is returned unchanged.
+     */
+    private String formatRegisterDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        if (date.length() == 6) {
+            return date.substring(0, 2) + "-" + date.substring(2, 4) + "-" + date.substring(4);
+        }
+        if (date.length() == 8 && TextUtils.isDigitsOnly(date)) {
+            return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+        }
+        return date;
+    }
+
+    /**
      * Changes the caller's map in place before sending it.
      */
     public void save(Map<String, String> params) {
         if (params.get("register_date") != null) {
             // Every dash is removed, so 2019-05-20 is sent as 20190520; a null date skips this
-            // step.
+            // step. loadForm puts the dashes back into such an eight-digit date.
             params.put("register_date", params.get("register_date").replaceAll("-", ""));
         }
         getView().showProgress(true);
